When the password-recovery screen is recreated, for example on rotation, the running code countdown carries on because it is shared, but the account, phone number and code the user typed are probably lost. The countdown text is also missing until the next tick arrives. The user has to retype everything while the get-code button stays locked.

The screen should keep its three inputs and the last count it showed across recreation. The login screen should also be able to open it with an account already filled in, using the same "intent_username" key the reset screen reads.

The screen's job is to collect three values (account, phone, SMS code) and then move on to the reset screen. The header comment says the countdown task and its thread are static so that they outlive one activity instance. In onCreate, when countdownThread is still alive, the new instance disables the get-code button and points countdownTask at its own handler. The countdown side of recreation is therefore handled on purpose. The inputs are not handled at all.

ForgetPasswordView is built in code with `new ForgetPasswordView(this)`. Its edit texts probably have no view ids, so the framework's automatic view-state saving probably does not restore them. Nothing in the activity saves or restores them either: there is no onSaveInstanceState, and onCreate never reads savedInstanceState. After a rotation the user gets an empty form. The button is locked for the rest of a countdown that began at 40, and the code they already typed is gone. The user can still type the code again, because it is compared with the value stored in Prefs under "phone_pwd_code", which survives. But they have to remember it and retype the account and phone too.

The countdown display has a second gap. On reattach, onCreate only sets the button to unclickable and gives it the disabled background. It never makes getGetCodeTv visible or sets its text. Only the handler's MSG_COUNTDOWN branch does that. The text therefore stays in whatever state the freshly built view starts in, which is probably hidden, until the next tick arrives. The user sees a greyed-out button with no explanation for up to one tick.

Here is an example. The user types account "test01" and phone "13800000000", taps get-code, receives the code, types it, and rotates the device when the last message carried arg1 = 25. Today the new instance shows three empty fields and a disabled button with no count. At the next tick it shows 24 and continues. After the change, onSaveInstanceState writes "test01", "13800000000", the typed code and the current countdown value, 25, into the bundle. The new onCreate writes the three strings back into the fields. Because the thread is still alive and the saved count is above 0, it shows the count text for 25 at once. The next tick then moves it to 24 as usual.

I handle this with the activity's own saved-state bundle, under private key constants, and not with Prefs. The inputs only need to outlive a recreation, not the process or a later visit to the screen. Prefs would leave a stale account and phone behind for the next time someone opens recovery. The existing Prefs key "phone_pwd_code" is something confirmation depends on, and I leave it exactly as it is.

For the display, the MSG_COUNTDOWN branch already holds the complete logic: a count above 0 disables the button, sets the disabled background and shows the formatted count, while 0 or less restores the button and hides the text. I move that body into a private method that records the count and updates the views. The handler calls it with msg.arg1, and onCreate calls it with the restored count. The two paths then cannot drift apart. The existing comment about counts above and below 0 moves with the logic onto the new method, so it stays true.

The restored count is only applied when countdownThread is alive, inside the block that already checks that. If the thread has finished by the time the screen is rebuilt, a saved 25 is stale. Showing it would lock a button that no tick will ever unlock, so in that case the saved count is ignored and the view keeps its default, enabled state as today. If the thread is alive but the saved count is 0, I do nothing beyond what the block already does. This covers the rare case where the instance was destroyed before its first tick arrived, and the first real tick fills in the text. I call the new method before countdownTask.setHandler(handler). That way, a tick arriving right after the handler is swapped simply overwrites the restored value with a fresher one.

The saved count can lag the task by a fraction of a tick. The text may read 25 for a moment while the task is about to post 24. That is harmless, because the next message corrects it. I do not try to read the remaining count from CountdownTask. Its API is defined elsewhere and I do not want to depend on members the file does not already use.

The prefill option follows from the same restore step. When savedInstanceState is null, the screen is opening fresh, and I read an optional string extra for the account. The key is "intent_username", the same literal this activity already puts into the bundle it hands to ResetPwdActivity, so the naming is consistent across the flow. I expose it as a public constant so the login screen can use it without repeating the literal. LoginActivity currently starts this screen with a bare `new Intent(this, ForgetPwdActivity.class)`. getStringExtra then returns null, nothing is written, and the form opens empty exactly as it does now. The phone and code are not prefilled from the intent, because no caller has them.

When restoring from a bundle, each value is written back only if it is non-empty, checked with StringUtils.isEmpty, which the file already uses. This avoids pointless setText calls and keeps any default the view has. If the view does happen to restore its own text on some devices, onRestoreInstanceState runs after onCreate and writes the same values again, so the two mechanisms do not conflict.

I also update the header comment so that it describes what is kept across recreation and the optional account extra. The rest of the class's behaviour does not change. validateInput still reads all three fields fresh on every call. requestCode still starts a 40-count task posting MSG_COUNTDOWN to this instance's handler. onDestroy still redirects the task to a throwaway Handler and clears its own queue. The navigation to ResetPwdActivity still passes the same three extras.

A test should cover three cases. In the first, a recreation while a countdown runs keeps all three field texts and shows the count text immediately with the saved number. In the second, a recreation after the thread has died leaves the button clickable even if the bundle holds a positive count. In the third, starting the screen with and without the "intent_username" extra fills the account field or leaves it empty.

One more check belongs in that test. Feeding MSG_COUNTDOWN with arg1 = 0 through the handler must still re-enable the button, restore the normal background and hide the text. This confirms that moving the handler body into the shared method kept its behaviour.

@@ -4,7 +4,9 @@
  * by the server is stored in Prefs under "phone_pwd_code", and confirmation compares the typed
  * code with it before calling the verification API. The countdown task and its thread are static,
  * so they outlive one activity instance; a new instance reattaches a still-running countdown to
- * its own handler.
+ * its own handler. The typed account, phone and code, and the last count shown, are kept across
+ * recreation, and an optional "intent_username" extra fills the account when the screen opens
+ * fresh.
  */
 package cn.cw.anzhi.activity;
 
@@ -34,6 +36,18 @@
 	 * What-code the countdown task is built with; the handler reads the remaining count from arg1.
 	 */
 	private static final int MSG_COUNTDOWN = 0x90;
+	/**
+	 * Optional extra holding an account to show in the account field when the screen opens fresh.
+	 * It is the same key this screen passes on to ResetPwdActivity.
+	 */
+	public static final String EXTRA_USERNAME = "intent_username";
+	/**
+	 * Keys for the saved instance state, so typed input and the last count survive recreation.
+	 */
+	private static final String STATE_ACCOUNT = "state_account";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_COUNTDOWN = "state_countdown";
 	/**
 	 * Shared across all instances so a countdown started on one screen continues after it is
 	 * recreated.
@@ -51,19 +65,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_COUNTDOWN: {
-				countdown = msg.arg1;
-				// A count above 0 disables the get-code button and shows the remaining count; 0 or
-				// less re-enables the button and hides the text.
-				if (countdown > 0) {
-					view.getGetCodeBtn().setClickable(false);
-					view.getGetCodeBtn().setBackgroundResource(Res.DrawableRes.btn_code_disabled);
-					view.getGetCodeTv().setVisibility(View.VISIBLE);
-					view.getGetCodeTv().setText(getResources().getString(Res.StringRes.code_countdown, String.valueOf(countdown)));
-				} else {
-					view.getGetCodeBtn().setClickable(true);
-					view.getGetCodeBtn().setBackgroundResource(Res.DrawableRes.btn_code_normal);
-					view.getGetCodeTv().setVisibility(View.INVISIBLE);
-				}
+				showCountdown(msg.arg1);
 			} break;
 			}
 		}
@@ -78,10 +80,17 @@
 		view = new ForgetPasswordView(this);
 		this.setContentView(view);
 		bindClicks();
+		restoreInput(savedInstanceState);
 		// 判断倒计时线程是否在正常运行，倒计时用于点击获取验证码后一段时间的时间
 		if(countdownThread!=null && countdownThread.isAlive()){
 			view.getGetCodeBtn().setClickable(false);//使按钮失效
 			view.getGetCodeBtn().setBackgroundResource(Res.DrawableRes.btn_code_disabled);
+			// Show the last saved count right away instead of waiting for the next tick; a stale
+			// count is only trusted while the countdown thread is still running.
+			int savedCountdown = savedInstanceState != null ? savedInstanceState.getInt(STATE_COUNTDOWN, 0) : 0;
+			if (savedCountdown > 0) {
+				showCountdown(savedCountdown);
+			}
 			countdownTask.setHandler(handler);
 		}
 	}
@@ -90,6 +99,41 @@
 		view.getLeftBtn().setOnClickListener(this);
 		view.getConfirmBtn().setOnClickListener(this);
 		view.getGetCodeBtn().setOnClickListener(this);
+	}
+
+	/**
+	 * Fills the input fields: after recreation from the saved state, or on a fresh start only the
+	 * account, from the optional EXTRA_USERNAME extra. Empty values leave a field as it is.
+	 */
+	private void restoreInput(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String account = savedInstanceState.getString(STATE_ACCOUNT);
+			if (!StringUtils.isEmpty(account)) {
+				view.getAccountEt().setText(account);
+			}
+			String savedPhone = savedInstanceState.getString(STATE_PHONE);
+			if (!StringUtils.isEmpty(savedPhone)) {
+				view.getPhoneEt().setText(savedPhone);
+			}
+			String savedCode = savedInstanceState.getString(STATE_CODE);
+			if (!StringUtils.isEmpty(savedCode)) {
+				view.getCodeEt().setText(savedCode);
+			}
+		} else if (getIntent() != null) {
+			String account = getIntent().getStringExtra(EXTRA_USERNAME);
+			if (!StringUtils.isEmpty(account)) {
+				view.getAccountEt().setText(account);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACCOUNT, view.getAccountEt().getText().toString());
+		outState.putString(STATE_PHONE, view.getPhoneEt().getText().toString());
+		outState.putString(STATE_CODE, view.getCodeEt().getText().toString());
+		outState.putInt(STATE_COUNTDOWN, countdown);
 	}
 
 	@Override
@@ -216,4 +260,23 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Records the count and updates the get-code button and text. A count above 0 disables the
+	 * get-code button and shows the remaining count; 0 or less re-enables the button and hides
+	 * the text.
+	 */
+	private void showCountdown(int count) {
+		countdown = count;
+		if (countdown > 0) {
+			view.getGetCodeBtn().setClickable(false);
+			view.getGetCodeBtn().setBackgroundResource(Res.DrawableRes.btn_code_disabled);
+			view.getGetCodeTv().setVisibility(View.VISIBLE);
+			view.getGetCodeTv().setText(getResources().getString(Res.StringRes.code_countdown, String.valueOf(countdown)));
+		} else {
+			view.getGetCodeBtn().setClickable(true);
+			view.getGetCodeBtn().setBackgroundResource(Res.DrawableRes.btn_code_normal);
+			view.getGetCodeTv().setVisibility(View.INVISIBLE);
+		}
+	}
 }
